Tapping the retry button on the request detail page gives almost no feedback about the attempt itself. Nothing stops the user from firing the same request several times in a row, and the replies then overwrite each other in whatever order they arrive. The state line keeps showing the original logged result, so the user cannot tell whether the retry succeeded or failed, how long it took, or how many times they have retried. Retries should run one at a time, and each attempt's number, outcome and duration should appear on the state line.

Today the retry path in `onClick` is short. It writes the loading text "开始请求数据..." into `resultText` and, depending on `method`, calls `requestPresenter.loadByGet(url)` or `requestPresenter.loadByPost(interfaceUrl, urlParts)`. The presenter later calls back into this activity through `onLoaded` or `onFailed`, and both only replace the text of `resultText`. The activity keeps no record that a request is running, so a second tap sends a second request while the first is still out.

The effect is easy to follow with an example. Take `method` "GET", `url` "/api/x?{a=1}" and `state` "200". The state line reads "结果：200". The user taps retry twice quickly, and two `loadByGet("/api/x?{a=1}")` calls go out. Whichever reply arrives last decides what `resultText` shows, and the state line still reads "结果：200" whatever the retry returned. If the retried call now fails, the page still claims 200 next to an error message. That is exactly the wrong signal on a developer page whose only purpose is to replay a logged request and see what it gives now.

I want the retry to become a tracked attempt. Only one runs at a time. While it runs, the button is visibly busy. When it ends, the state line reports which attempt it was, whether it succeeded, and how long it took. The reply text itself stays untouched in `resultText`, because it is formatted JSON or image data and should not be polluted with bookkeeping.

The bookkeeping needs four fields: a `retrying` flag, a `retryCount`, a `retryStartTime` and the button's original label `retryLabel`. I capture that label in `handleIntent` straight after the click listener is set, so whatever the layout defines can be put back when the attempt ends, with no second hard-coded string. For timing I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters on a device being debugged. That needs the `android.os.SystemClock` import.

The start and end of an attempt go into two small private helpers, `startRetry` and `finishRetry(boolean success)`. Otherwise both branches of `onClick` and both callbacks would carry the same five or six statements. `startRetry` sets the flag, increments the counter, records the time, disables the button and relabels it "请求中...". It also writes the loading text that `onClick` used to write and sets the state line to "结果：" + state + "，第N次重试进行中". `finishRetry` clears the flag, re-enables the button, restores the label and writes "结果：" + state + "，第N次重试成功，耗时Xms" or the same line with "失败". The original logged `state` stays at the front of the line, so the user can still compare it with the retry's outcome.

Ordering inside `onClick` matters. `startRetry` must run before the presenter is called, not after. If the presenter ever reports back synchronously, for example by failing at once on a malformed address, then `onFailed` and `finishRetry` would run first. A later `startRetry` would then leave the button locked for good. Calling it first means a synchronous callback simply ends the attempt it belongs to.

I keep two layers against double sending. `setEnabled(false)` on the button means a disabled view delivers no click, and the button also looks inactive. The early `return` on `retrying` at the top of the retry branch also covers taps that were already queued. I considered tagging each request and ignoring stale replies instead of blocking. `TextListener` callbacks carry nothing that identifies which request they answer, though, so there is nothing to match a reply against. One request at a time is the only policy that can be enforced from this class.

Methods other than GET and POST send nothing today, yet the loading text still appears. I keep that visible behaviour by moving the loading text into a final `else` branch for that case. I deliberately do not call `startRetry` there. Locking the button or counting an attempt when no request is made would leave the page stuck waiting for a callback that never comes. So a "PUT" entry shows "开始请求数据..." exactly as now, and the counter and state line are unchanged.

The POST branch keeps its current logic. It still reads the input, strips the "接口：" prefix and passes `urlParts`; only the `startRetry()` call goes in front of `loadByPost`. The GET branch likewise still resends `url` unchanged. The existing comment about that stays true. I only rewrite its last sentence, because "the loading text is still shown" should now say that no attempt is counted or locked for other methods.

`finishRetry` returns early when no retry is running. That makes a stray reply harmless. For instance, a presenter that calls both `onFailed` and `onLoaded` for one request, or a late callback, would otherwise flip the flag or overwrite the state line of an attempt that has already been reported. Such a reply still updates `resultText`, because both callbacks set the text before calling `finishRetry`. The text behaviour of `onLoaded` and `onFailed` is therefore exactly what it was.

`stateText` is null-checked in `handleIntent` so that a layout without it skips the state line. Both helpers keep the same check, so that layout still works, locking included. The attempt report is simply not shown. `retryButton` and `resultText` are used unconditionally today, so I do not add checks for them.

The class comment at the top says the activity "then shows the formatted reply or the error message". That is now incomplete, so I extend it to mention that only one retry runs at a time, that the button is locked and relabelled meanwhile, and that the state line reports number, outcome and duration. The rest of that comment, about splitting `url` and stripping braces, stays as it is.

Back to the example with the new code. The first tap gives `retryCount` 1, a disabled button reading "请求中...", `resultText` "开始请求数据..." and state line "结果：200，第1次重试进行中". The second tap does nothing. Suppose the reply arrives about 340 ms later. `resultText` shows the reply, the button gets its layout label back, and the state line reads "结果：200，第1次重试成功，耗时340ms". If that call had failed instead, `resultText` would show the error and the state line would read "结果：200，第1次重试失败，耗时340ms". A later tap starts attempt 2.

A test should pin down several points. A second tap while a request is pending sends nothing. The count increases only for GET and POST. The state line names success or failure according to which callback fired. The button is re-enabled with its original text afterwards. A synchronous `onFailed` from inside `loadByGet` leaves the button usable. A method such as "PUT" still shows the loading text without locking anything.

@@ -3,13 +3,16 @@
  * again. handleIntent injects method, url and state from the intent. It then splits url on "?"
  * into address and query, strips braces from both, and shows them. The retry button sends a GET
  * with the original url, or a POST with the address from the input box and the query from
- * urlParts, through RequestPresenter. This activity, acting as the TextListener, then shows the
- * formatted reply or the error message.
+ * urlParts, through RequestPresenter. Only one retry runs at a time: the button is locked and
+ * relabelled until this activity, acting as the TextListener, shows the formatted reply or the
+ * error message. The state line then reports the attempt's number, outcome and duration next to
+ * the original state.
  */
 package pass.business.developmodel.presentation.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
     private TextView stateText, paramText, retryButton, resultText;
     private EditText interfaceInput;
     private RequestPresenter requestPresenter;
+
+    /**
+     * Retry bookkeeping. retrying is true from the moment a request is handed to the presenter
+     * until onLoaded or onFailed arrives; further taps on the button are ignored meanwhile.
+     */
+    private boolean retrying;
+    /** Number of retries sent since the page opened, shown on the state line. */
+    private int retryCount;
+    /** SystemClock.elapsedRealtime() when the current retry was sent. */
+    private long retryStartTime;
+    /** The button's label from the layout, restored when a retry ends. */
+    private CharSequence retryLabel;
 
     /**
      * Public so that the ARouter injector can assign them. Each is null when its extra is missing.
@@ -60,6 +75,7 @@
         stateText = (TextView)findViewById(R.id.request_state);
         retryButton = (TextView)findViewById(R.id.request_retry);
         retryButton.setOnClickListener(this);
+        retryLabel = retryButton.getText();
         resultText = (TextView)findViewById(R.id.request_result_json);
         methodText.setText("方式：" + method);
         // Null-checked, so a layout without this view simply skips the state line.
@@ -97,10 +113,15 @@
         if(view == headerView.leftIcon){
             finish();
         }else if(view == retryButton){
-            resultText.setText("开始请求数据...");
+            // A retry is already on its way; its reply would race with a new one for resultText.
+            if(retrying){
+                return;
+            }
             // GET resends url unchanged. POST uses the text in the input, which the user may have
-            // edited. Any other method sends nothing, but the loading text is still shown.
+            // edited. Any other method sends nothing: the loading text is still shown, but no
+            // attempt is counted and the button is not locked.
             if(method != null && method.equals("GET")) {
+                startRetry();
                 requestPresenter.loadByGet(url);
             }else if(method != null && method.equals("POST")){
                 // The input shows the address behind a label prefix
@@ -109,7 +130,10 @@
                 if (interfaceUrl.startsWith("接口：")) {
                     interfaceUrl = interfaceUrl.substring("接口：".length()).trim();
                 }
+                startRetry();
                 requestPresenter.loadByPost(interfaceUrl, urlParts);
+            }else{
+                resultText.setText("开始请求数据...");
             }
         }
     }
@@ -117,11 +141,47 @@
     @Override
     public void onLoaded(String jsonOrImage) {
         resultText.setText(jsonOrImage);
+        finishRetry(true);
     }
 
     @Override
     public void onFailed(String error) {
         resultText.setText(error);
+        finishRetry(false);
+    }
+
+    /**
+     * Marks a retry as started: locks the button, shows the loading text and notes the time.
+     * Must run before the presenter is called, in case it reports back at once.
+     */
+    private void startRetry() {
+        retrying = true;
+        retryCount++;
+        retryStartTime = SystemClock.elapsedRealtime();
+        retryButton.setEnabled(false);
+        retryButton.setText("请求中...");
+        resultText.setText("开始请求数据...");
+        if(stateText != null){
+            stateText.setText("结果：" + state + "，第" + retryCount + "次重试进行中");
+        }
+    }
+
+    /**
+     * Ends the current retry, unlocks the button and reports the outcome on the state line.
+     * A reply that arrives with no retry running only updates the result text.
+     */
+    private void finishRetry(boolean success) {
+        if(!retrying){
+            return;
+        }
+        retrying = false;
+        long elapsed = SystemClock.elapsedRealtime() - retryStartTime;
+        retryButton.setEnabled(true);
+        retryButton.setText(retryLabel);
+        if(stateText != null){
+            stateText.setText("结果：" + state + "，第" + retryCount + "次重试"
+                    + (success ? "成功" : "失败") + "，耗时" + elapsed + "ms");
+        }
     }
 
     @Override
